When the home screen's data is loaded again and one of the requests fails, the content already loaded for that section is lost. Banners, menu and notices turn into empty lists, and the hot article and config turn into objects full of empty strings. A failed reload should leave those five sections as they were. A first load that fails should behave as it does today, and so should a failed page of travel points.

Each request in getHomeData ends in onErrorReturnItem, and the result is assigned to the matching LiveData whether it came from the server or from the fallback. The fallback is a fixed blank: arrayListOf() for banners, menu and notices, a TravelNew of three empty strings for the article, and a HomeConfig of two empty strings. That is reasonable while a field is still unset. Once a field holds real data, however, a single network error on a later call overwrites good data with a blank. HomeFragment is built on HomeRequestViewModel, and it probably calls getHomeData again for a refresh or a further page, so this should be easy to reach.

The fallback should therefore be the value the field already holds, with today's blank used only when there is none. Writing it as menuLiveData.value ?: arrayListOf(), and likewise for the other four fields, keeps the decision inside the existing onErrorReturnItem call. The alternative is to skip the assignment on failure, but then a first load that fails would leave the field unset, and an observer that waits for a value would never be called. With the elvis fallback every request still ends in exactly one assignment, and the order of assignments does not change.

The travel points have to stay out of this. They are loaded by page, so republishing the previous list after a failed page would hand the observer items from another page, and a list that appends pages would probably show them twice. An empty list is the right answer there. The other five requests send nothing that depends on pageNumber, so their last value is still a valid answer to the same question. I want the comments to state this difference, because otherwise the travel request looks like an oversight.

Take a menu field that holds two entries when the next menu request fails. Today menuLiveData receives an empty list and the two entries are gone; with the new fallback it receives the same two entries again. If the field has never been set, its value is null and both versions publish an empty list. For the article, a failure after a successful load currently publishes TravelNew("", "", ""), while the new code publishes the loaded article once more. A successful response that contains an empty list is not an error, so it still clears the section.

The fallback value is read when the request chain is built, just before that request is sent. If two calls to getHomeData overlap, a failure in one could put back a value slightly older than what the other has just published, which is still better than a blank. Observers are still notified after a failure, now with the retained value. A test should load once successfully, fail the second load and check that all five fields keep their content while the travel list becomes empty. It should also fail a first load and check that the blanks still arrive.

@@ -2,9 +2,10 @@
  * Loads the home screen's data by posting six form requests one after another inside a single
  * coroutine and publishing each parsed result to its own LiveData field. Each request is awaited
  * before the next one starts, so observers receive the fields in a fixed order: travel points,
- * banners, menu, hot article, notices, config. A failed request is replaced by an empty list or a
- * placeholder object with empty strings, so one failure neither stops the later requests nor
- * leaves its field unset.
+ * banners, menu, hot article, notices, config. A failed request publishes the value its field
+ * already holds or, if there is none, an empty list or a placeholder object with empty strings.
+ * Travel points are loaded by page, so their failure always publishes an empty list. One failure
+ * neither stops the later requests nor leaves its field unset.
  */
 package app.sytadex.travel.vm.request
 
@@ -59,51 +60,44 @@
                     .async(this).await()
             homeTravelLiveData.value = homeTravelList
 
+            // The requests from here on do not depend on pageNumber, so a failed one falls back to
+            // the value its field already holds instead of clearing it.
             val homeBannerList =
                 RxHttp.postForm("/api/banner/listByPage")
                     .add("page", BannerBean.PAGE_HOME)
                     .toParser(object : LpParser<List<BannerBean>>() {})
-                    .onErrorReturnItem(arrayListOf())
+                    .onErrorReturnItem(homeBannerLiveData.value ?: arrayListOf())
                     .async(this).await()
             homeBannerLiveData.value = homeBannerList
 
             val menuList =
                 RxHttp.postForm("/api/functionBlock/list")
                     .toParser(object : LpParser<List<HomeMenu>>() {})
-                    .onErrorReturnItem(arrayListOf())
+                    .onErrorReturnItem(menuLiveData.value ?: arrayListOf())
                     .async(this).await()
             menuLiveData.value = menuList
 
-            // If this request fails, the field receives a TravelNew built from three empty strings
-            // rather than staying unset.
+            // If this request fails before any article was loaded, the field receives a TravelNew
+            // built from three empty strings rather than staying unset.
             val travelNew =
                 RxHttp.postForm("/api/article/getOneHotArticle")
                     .toParser(object : LpParser<TravelNew>() {})
-                    .onErrorReturnItem(
-                        TravelNew(
-                            "", "",
-                            ""
-                        )
-                    )
+                    .onErrorReturnItem(travelNewLiveData.value ?: TravelNew("", "", ""))
                     .async(this).await()
             travelNewLiveData.value = travelNew
 
             val noticeList =
                 RxHttp.postForm("/api/article/topNoticeList")
                     .toParser(object : LpParser<List<HomeNotice>>() {})
-                    .onErrorReturnItem(arrayListOf())
+                    .onErrorReturnItem(noticeLiveData.value ?: arrayListOf())
                     .async(this).await()
             noticeLiveData.value = noticeList
 
             val configData =
                 RxHttp.postForm("api/aboutUs/homeConf")
                     .toParser(object : LpParser<HomeConfig>() {})
-                    .onErrorReturnItem(
-                        HomeConfig(
-                            "",
-                            ""
-                        )
-                    ).async(this).await()
+                    .onErrorReturnItem(homeConfigData.value ?: HomeConfig("", ""))
+                    .async(this).await()
 
             homeConfigData.value = configData
         }
